The tab strip on the home screen does not reliably match the list below it. It always offers four tabs, even when the loaded list lacks one of the sections, and tapping such a tab highlights it without a section to jump to. While the user scrolls, the highlight moves only if a section's first row lands exactly at the top, so fast flings and upward scrolling leave the wrong tab lit. A reload also returns the highlight to the first tab wherever the list stands. Please offer only tabs whose section was loaded, and keep the highlighted tab matching the section being viewed.

The strip is built in setupTabsAndScroll from a fixed list of four titles, and tab indices 0 to 3 are tied by hand to matchPosition, hotPosition, travelPosition and goodPosition. Those fields hold -1 when the loaded list has no such section. Nothing between the fields and the strip takes that into account, so a tab exists whether or not there is anything behind it.

Tapping a tab calls handlePageSelected(index) first and scrollToTab(title) second. For a missing section, scrollToTab passes -1 on to scrollToPosition2, and the list probably just stays where it is. By then the tab is already highlighted and userTouched is already false, so the strip names a section that is not there until the user touches the list and happens to reach a section start.

The scroll side has a different flaw. onScrolled compares findFirstVisibleItemPosition with the four stored positions for equality. A scroll callback reports wherever the list is at that moment, and a fling can pass several rows between two callbacks. If the divider row is never the top row at a callback, no tab is selected. Scrolling upwards is worse: on entering a section from below, its first row is the last one to arrive, so the highlight lags for the whole length of that section.

A concrete list shows both problems. Take a LargeMatchBean at 0, a type 1 divider at 1, two golf rows at 2 and 3, a type 3 divider at 4 and products from 5 onwards. That gives match 0, hot 1, travel -1 and good 4. Today the strip has four tabs, and tapping 旅行 highlights index 2 and asks for position -1. If a fling moves the top row from 0 straight to 3, then 3 equals none of the stored positions and the highlight stays on 推荐赛事.

Under the new lines the same list yields three sections, with starts 0, 1 and 4, so the strip shows 推荐赛事, 热门场地 and 甄选优品, the last one now at index 2. With the top row at 3, the section with the greatest start not beyond 3 is the one starting at 1, so index 1 is selected. Scrolling back up from row 5 to row 3 gives index 1 as well, without waiting for row 1.

The obvious smaller fix is to ignore taps on a tab whose position is -1. That leaves a dead tab on screen and does nothing for scrolling, because the when expression would still test for equality. I prefer to give the strip one source of truth: a list of sections, each pairing a tab with its start row, rebuilt on every load. The adapter, the click handler and the scroll listener all read that list, so an index always means the same thing to each of them.

I keep the four position fields as they are. They are public, so other code may read them, and showItems already computes them; rebuildTabSections only turns them into the section list. I also keep the strip order fixed as match, hot, travel, good instead of sorting by start row. The lookup compares starts and not list order, so it still works if the server sends sections in another order.

Rows above the first section need an answer too. The lookup falls back to index 0 there, which keeps resetToTop on the first tab in the ordinary case. The other end of the list is trickier. A last section shorter than the screen can never bring its first row to the top, so a lookup based only on the top row would never select it. When the list can scroll up but no further down, I therefore look up the last row instead. Requiring that it can scroll up prevents a list that fits on one screen from jumping to its last tab.

lastFirstVisible exists to limit selections to row changes, and it loses its purpose once whole sections are compared. I replace it with selectedTab, the index currently highlighted. onScrolled fires many times within one section, and selectTab returns early when the index has not changed, so the indicator animation is not restarted on each callback. Clicks and resetToTop go through the same function, which keeps the field accurate.

A reload creates a new FragmentContainerHelper and a new navigator, so the strip starts again at its first tab, while the list may remain part of the way down, for example after a city change. I reset selectedTab to 0 together with the helper and then post one synchronisation to the RecyclerView, so that it normally runs after the new rows are laid out. The posted block checks that the fragment still has a view, because the view may be destroyed before it runs.

The iv_tag image is scaled whenever tab 0 enters or leaves. With a fixed strip, tab 0 is always the match tab, but now another section can take that index. I tie the scaling to the match tab itself and hide the image when there is no match section. It probably sits beside the first title, so its alignment when the strip has fewer than four tabs still has to be checked on a device, since adjust mode spreads the tabs over the available width.

If the response contains no recognised section at all, the strip would be an empty bar with only an indicator. I set it to GONE in that case and to VISIBLE on the next load that has at least one section. The lookup then returns 0, which equals the reset selectedTab, so nothing is asked of a navigator without tabs.

For callers, resetToTop keeps its signature and still jumps to row 0 without animation. It now selects the tab that covers row 0, which is the first tab whenever the sections follow strip order. Calling it before any list has loaded no longer touches the uninitialised fragmentContainerHelper, because selectedTab is already 0. SportMainActivity holds one fragment instance and hands it an offset listener, and that contract does not change.

Tests should pin down the section list and the lookup. The list above should give three tabs, with 甄选优品 jumping to row 4. Top rows 0, 3 and 5 should give indices 0, 1 and 2 while the list is away from its end. Further cases are a list scrolled to its end with a short last section, a list that fits on one screen and stays on its first tab, a reload while the list stands in the middle, and a response with no match rows, where the first tab is 热门场地 and iv_tag is hidden.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen: two auto-playing banners, a two-column RecyclerView fed by a
- * MultiTypeAdapter, and a four-tab MagicIndicator strip that follows and jumps to sections of that
+ * MultiTypeAdapter, and a MagicIndicator strip, one tab per loaded section, that follows and jumps within that
  * list. initData asks the presenter for config, lucky-draw and unread-count data, then requests
  * location permission. A grant resolves the city through LocationHelper before the goods list
  * loads, while a denial loads it for the current city. The HomeView overrides receive the results;
@@ -122,15 +122,14 @@
 
     /**
      * Recreated in setupTabsAndScroll on every list load. The tab clicks, the scroll listener and
-     * resetToTop all select tabs through it, so resetToTop needs at least one showItems call
-     * first.
+     * resetToTop all reach it through selectTab.
      */
     lateinit var fragmentContainerHelper: FragmentContainerHelper
     /**
-     * Adapter position of the top visible row at the previous user scroll callback. A tab is
-     * selected only when this changes.
-     */
-    private var lastFirstVisible = 0
+     * Index in sections of the highlighted tab. selectTab ignores a request for this same index,
+     * so repeated scroll callbacks within one section do not restart the indicator animation.
+     */
+    private var selectedTab = 0
     /**
      * Set on any ACTION_DOWN over the list and cleared by scrollToTab. After a tab click, scroll
      * events therefore leave the tabs alone until the user touches the list again.
@@ -156,6 +155,28 @@
     var hotPosition = -1
     var travelPosition = -1
     var goodPosition = -1
+
+    /**
+     * Every tab the strip can offer, in strip order. An iconOnly tab shows the icon instead of
+     * its title.
+     */
+    private enum class HomeTab(val title: String, val iconOnly: Boolean) {
+        MATCH("推荐赛事", false),
+        HOT("热门场地", false),
+        TRAVEL("旅行", true),
+        GOOD("甄选优品", false)
+    }
+
+    /**
+     * A tab together with the adapter position where its section begins.
+     */
+    private class TabSection(val tab: HomeTab, val start: Int)
+
+    /**
+     * The sections present in the loaded list, in strip order. The index of a section here is
+     * also its tab index. Replaced as a whole by rebuildTabSections on every load.
+     */
+    private var sections: List<TabSection> = emptyList()
 
     /**
      * Last located coordinates. They stay empty strings until location reports a non-empty city,
@@ -517,25 +538,47 @@
         items.clear()
         items.addAll(allData)
         multiTypeAdapter.notifyDataSetChanged()
+        rebuildTabSections()
         setupTabsAndScroll()
+        // The new strip starts on its first tab while the list may still stand further down.
+        // Posted so that the new rows are laid out before the top row is read.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.pager_recycler)
+        recyclerView.post {
+            if (view != null) syncTabWithList(recyclerView)
+        }
+    }
+
+    /**
+     * Keeps only the tabs whose section exists in the loaded list.
+     */
+    private fun rebuildTabSections() {
+        sections = HomeTab.values().map { tab ->
+            val start = when (tab) {
+                HomeTab.MATCH -> matchPosition
+                HomeTab.HOT -> hotPosition
+                HomeTab.TRAVEL -> travelPosition
+                HomeTab.GOOD -> goodPosition
+            }
+            TabSection(tab, start)
+        }.filter { it.start != -1 }
     }
 
     private fun setupTabsAndScroll() {
-        // The order of the titles fixes tab indices 0 to 3, which the scroll listener and
-        // scrollToTab tie to the match, hot, travel and good positions.
-        val titles = ArrayList<String>()
-        titles.add("推荐赛事")
-        titles.add("热门场地")
-        titles.add("旅行")
-        titles.add("甄选优品")
+        // The navigator and helper created below both start on the first tab.
+        selectedTab = 0
         val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.magic_indicator)
         val commonNavigator = CommonNavigator(context)
         // A new helper on every load, bound to the same MagicIndicator.
         fragmentContainerHelper = FragmentContainerHelper(magicIndicator)
 
         commonNavigator.isAdjustMode = true
-        commonNavigator.adapter = TabAdapter(titles)
+        commonNavigator.adapter = TabAdapter(sections)
         magicIndicator.navigator = commonNavigator
+        // Without any section there is nothing to offer, so the strip disappears. The tag image
+        // belongs to the match tab and is shown only together with it.
+        magicIndicator.visibility = if (sections.isEmpty()) View.GONE else View.VISIBLE
+        val hasMatchTab = sections.any { it.tab == HomeTab.MATCH }
+        requireView().findViewById<ImageView>(R.id.iv_tag).visibility = if (hasMatchTab) View.VISIBLE else View.INVISIBLE
 
         requireView().findViewById<LinearLayout>(R.id.search_layout).setOnClickListener {
             context?.let { it1 -> JumpUtils.startSelfActivity(it1, HomeSearchActivity::class.java)?.start() }
@@ -553,25 +596,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 //滑动过了再切换 有了点击切换则屏蔽
                 if (userTouched) {
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    // A tab is selected only when the top row changes and lands exactly on a
-                    // section start. If two section fields are equal, the earlier when branch
-                    // wins, in the order match, hot, travel, good.
-                    if (firstVisibleItem != lastFirstVisible && (firstVisibleItem == goodPosition
-                                    || firstVisibleItem == travelPosition
-                                    || firstVisibleItem == matchPosition
-                                    || firstVisibleItem == hotPosition)) {
-                        val index = when (firstVisibleItem) {
-                            matchPosition -> 0
-                            hotPosition -> 1
-                            travelPosition -> 2
-                            goodPosition -> 3
-                            else -> 0
-                        }
-                        fragmentContainerHelper.handlePageSelected(index)
-                    }
-                    // Updated on every user-driven scroll, even when no tab changes.
-                    lastFirstVisible = firstVisibleItem
+                    syncTabWithList(recyclerView)
                 }
             }
         }.also { tabScrollListener = it })
@@ -582,12 +607,13 @@
     }
 
     /**
-     * Supplies the four tab views and the image indicator drawn under the selected tab.
-     */
-    private inner class TabAdapter (private val titles: ArrayList<String>) : CommonNavigatorAdapter() {
+     * Supplies one tab view per loaded section and the image indicator drawn under the selected
+     * tab.
+     */
+    private inner class TabAdapter (private val tabSections: List<TabSection>) : CommonNavigatorAdapter() {
 
         override fun getCount(): Int {
-            return titles.size
+            return tabSections.size
         }
 
         override fun getIndicator(context: Context): IPagerIndicator {
@@ -605,11 +631,11 @@
             val inflate = LayoutInflater.from(context).inflate(R.layout.item_home_page_tab, null)
             val icon = inflate.findViewById<ImageView>(R.id.iv_icon)
             val title = inflate.findViewById<TextView>(R.id.tv_title)
-            val currentTitle = titles[index]
+            val section = tabSections[index]
             icon.setImageResource(R.mipmap.home_title_icon)
-            title.text = currentTitle
+            title.text = section.tab.title
             // The travel tab shows only the icon; the other tabs show only their text.
-            if (currentTitle == "旅行") {
+            if (section.tab.iconOnly) {
                 icon.visibility = View.VISIBLE
                 title.visibility = View.GONE
 
@@ -621,13 +647,13 @@
             commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                 override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
                     // Scale grows linearly from 0.8 to 1.0 as a tab enters; at enterPercent 0.5
-                    // the size is 0.9. Tab 0 also scales the separate iv_tag image.
+                    // the size is 0.9. The match tab also scales the separate iv_tag image.
                     val size = 0.8f + (1 - 0.8f) * enterPercent
                     icon.scaleX = size
                     icon.scaleY = size
                     title.scaleX = size
                     title.scaleY = size
-                    if (index == 0) {
+                    if (section.tab == HomeTab.MATCH) {
                         requireView().findViewById<ImageView>(R.id.iv_tag).scaleX = size
                         requireView().findViewById<ImageView>(R.id.iv_tag).scaleY = size
                     }
@@ -644,7 +670,7 @@
                     icon.scaleY = size
                     title.scaleX = size
                     title.scaleY = size
-                    if (index == 0) {
+                    if (section.tab == HomeTab.MATCH) {
                         requireView().findViewById<ImageView>(R.id.iv_tag).scaleX = size
                         requireView().findViewById<ImageView>(R.id.iv_tag).scaleY = size
                     }
@@ -655,26 +681,53 @@
             // A click selects this view's tab right away and then scrolls the list to that
             // section.
             commonPagerTitleView.setOnClickListener {
-                fragmentContainerHelper.handlePageSelected(index)
-                val title = titles[index]
-                scrollToTab(title)
+                selectTab(index)
+                scrollToTab(section)
             }
             return commonPagerTitleView
         }
     }
 
-    private fun scrollToTab(title: String) {
-        // An unknown title maps to 0. A section missing from the current list keeps its -1.
-        val position = when (title) {
-            "推荐赛事" -> matchPosition
-            "热门场地" -> hotPosition
-            "旅行" -> travelPosition
-            "甄选优品" -> goodPosition
-            else -> 0
-        }
+    /**
+     * Highlights the tab at the given index of sections unless it is highlighted already.
+     */
+    private fun selectTab(index: Int) {
+        if (index == selectedTab) return
+        selectedTab = index
+        fragmentContainerHelper.handlePageSelected(index)
+    }
+
+    /**
+     * Selects the tab of the section shown at the top of the list. At the very end of a scrolled
+     * list the last row decides instead, because a short last section can never reach the top.
+     */
+    private fun syncTabWithList(recyclerView: RecyclerView) {
+        val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        val row = if (atEnd) items.size - 1 else layoutManager.findFirstVisibleItemPosition()
+        if (row != RecyclerView.NO_POSITION) {
+            selectTab(tabIndexForRow(row))
+        }
+    }
+
+    /**
+     * Finds the section with the greatest start that is not beyond the row. Rows above every
+     * section count towards the first tab. For starts 0, 1 and 4, row 3 gives index 1.
+     */
+    private fun tabIndexForRow(row: Int): Int {
+        var best = -1
+        for (index in sections.indices) {
+            val start = sections[index].start
+            if (start <= row && (best == -1 || start > sections[best].start)) {
+                best = index
+            }
+        }
+        return if (best == -1) 0 else best
+    }
+
+    private fun scrollToTab(section: TabSection) {
         // Cleared before the jump so onScrolled ignores it until the user touches the list again.
         userTouched = false
-        scrollToPosition2(layoutManager, requireView().findViewById(R.id.pager_recycler), position)
+        scrollToPosition2(layoutManager, requireView().findViewById(R.id.pager_recycler), section.start)
     }
 
     private fun scrollToPosition2(manager: GridLayoutManager, recyclerView: RecyclerView, position: Int) {
@@ -709,13 +762,13 @@
     }
 
     /**
-     * Expands the app bar without animation, jumps the list to its first row and selects the first
-     * tab. It needs fragmentContainerHelper, which the first showItems call creates.
+     * Expands the app bar without animation, jumps the list to its first row and selects the tab
+     * that covers this row. Before the first showItems call there is no tab to select.
      */
     fun resetToTop() {
         requireView().findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, false)
         requireView().findViewById<RecyclerView>(R.id.pager_recycler).scrollToPosition(0)
-        fragmentContainerHelper.handlePageSelected(0)
+        selectTab(tabIndexForRow(0))
     }
 
 }
